The media button test only checks the play/pause toggle key. The explicit play and pause keys, which headsets and car systems also send, are never exercised. A pause that resumes an already-paused player, or a play that pauses a playing one, would go unnoticed. The next-track key is untested too, so a regression in skipping through the queue from the session would slip through. Cover these keys so each one is known to reach the player and do what it says. Every new case should start from the same known playing state.

The test class has one case, `playPauseButtonTogglesPlay`. It builds a `PlaybackFixture` with two songs and starts the first with `playFromList`. It then sends `KEYCODE_MEDIA_PLAY_PAUSE` twice through the `press` helper, expecting Paused and then Playing. Last, it checks that the app's `AppMediaButtonReceiver` resolves the same controller. The `press` helper is already general: it takes any key code, wraps it in an `ACTION_MEDIA_BUTTON` intent, calls `MediaSession.dispatchMediaButton` reflectively and idles for 1000 ms. So the delivery path for other keys exists, but no case uses it.

The gap is that `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` map to separate session callbacks, not to the toggle. A session that routed both to a toggle would pass the current test and still misbehave. Pressing pause on a paused player would resume it. I want cases that press each explicit key twice in a row. The second press is the one that tells a real pause from a toggle: under a correct session, pause then pause leaves the state Paused, while a toggle would flip it back to Playing. The same applies to play then play. After those presses, `app.songId()` should still equal `app.id(0)`. Neither key should move through the queue.

The next key is the other thing a user reaches for on a headset. The fixture is built with two songs, so after starting song 0 and pressing `KEYCODE_MEDIA_NEXT`, I expect `app.songId()` to equal `app.id(1)` and the state to remain Playing. I leave previous out. Whether previous restarts the current song or goes back depends on how far playback has advanced, and the 1000 ms idle in `press` makes that borderline. A next-only case gives a clear single outcome.

Every case needs the same starting point: a fixture, `playFromList(app.queue.get(0), app.queue)`, `idle(0)`, and an assertion that the state is Playing. Today those four lines sit inline in the one test. Copying them into two more cases would triple them. I factor them into a small private static helper that takes the song count and returns the started fixture. The existing test then uses it too. The helper keeps the Playing assertion, so no check is lost; it is only moved. I could have moved the setup into a `@Before` method with a field instead. But the existing style passes the fixture explicitly into `press`, and a song-count parameter keeps each case free to pick its queue size.

The `press` helper stays as it is. Its comment about waiting out a double tap refers to play/pause. The 1000 ms idle is harmless for the other keys, because they simply settle earlier. The class-level doc line says a single button press reaches the player. I widen it to name the keys now covered, so it stays accurate.

As an example, take a player with song 0 playing. Under the current lines, the only sequence exercised is toggle, then toggle, giving Paused then Playing. Under the new lines, a second case runs pause, pause, play, play. The expected states are Paused, Paused, Playing, Playing, with the song still `app.id(0)`. A third case runs next from song 0 and expects `app.id(1)` and Playing. If the session treated pause as a toggle, the second pause would yield Playing, and the new assertion would catch it.

No production code and no other file changes. The helper is private, and the existing test keeps every assertion it had, including the receiver's `assertSame` on `playerController`. The new cases import nothing beyond what the file already uses: `KeyEvent` constants, `PlaybackState`, `assertEquals` and the fixture's own accessors.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A media button press reaches the player through its media session. */
+/**
+ * Media button presses (play/pause, play, pause and next) reach the player through its media session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
 
@@ -44,12 +46,18 @@
         idle(1000);
     }
 
-    @Test
-    public void playPauseButtonTogglesPlay() throws Exception {
-        PlaybackFixture app = new PlaybackFixture(2);
+    /** Builds a fixture with the given number of songs and starts the first one playing. */
+    private static PlaybackFixture playing(int songs) throws Exception {
+        PlaybackFixture app = new PlaybackFixture(songs);
         app.controller.playFromList(app.queue.get(0), app.queue);
         idle(0);
         assertEquals(PlaybackState.Playing, app.state());
+        return app;
+    }
+
+    @Test
+    public void playPauseButtonTogglesPlay() throws Exception {
+        PlaybackFixture app = playing(2);
 
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlaybackState.Paused, app.state());
@@ -63,4 +71,31 @@
         receiver.onReceive(app.context, button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertSame(app.controller, receiver.playerController);
     }
+
+    @Test
+    public void playAndPauseButtonsDoNotToggle() throws Exception {
+        PlaybackFixture app = playing(2);
+
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.Paused, app.state());
+        // A second pause keeps the player paused rather than resuming it.
+        press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackState.Paused, app.state());
+
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.Playing, app.state());
+        // A second play keeps the player playing rather than pausing it.
+        press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.Playing, app.state());
+        assertEquals(app.id(0), app.songId());
+    }
+
+    @Test
+    public void nextButtonSkipsToNextSong() throws Exception {
+        PlaybackFixture app = playing(2);
+
+        press(app, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(app.id(1), app.songId());
+        assertEquals(PlaybackState.Playing, app.state());
+    }
 }
